The runtime store keeps a time value and persists it, but nothing outside the class can read it back, so the value that load restores is never usable. It should be readable, and after a load it should match the table: 0 when no time row is stored, rather than whatever was in memory before.

Today saveTime puts the value in the private time field and queues a write of row 2. load reads row 2 back into the same field, and save writes it out again. There is no accessor, though, so no other class can learn the stored time. Config code already calls saveTime(0L) to reset it, so the value clearly matters to the program, but nothing can read it. The natural addition is a plain getter next to saveTime that returns the field as it stands, whether saveTime set it or load did.

Once the value can be read, load has to be trustworthy. It already clears CoreState.storedVersion before the query, so a table without row 1 gives null rather than a stale version. It does nothing of the kind for time. If saveTime(500) ran earlier in the process and load then reads a table that has only row 1, time stays 500 and the getter would report a value the table does not hold. I reset time to 0 next to the version reset, and I update the comment and the javadoc to say so. I considered tracking "no time stored" with a nullable Long or a sentinel, but 0 is already the field's default and the value callers use as a reset. A boxed type would also change the public signature for no real gain.

One edge case changes. A non-numeric row 2 still throws NumberFormatException out of load, and the finally still closes the cursor. Afterwards time is now 0 instead of the earlier in-memory value, which fits "the table holds no usable time". save on an empty table writes "0" for row 2, just as it did when the field still had its default value. The getter is not synchronized. Like the rest of the class, it assumes the caller's thread, and the queued write does not touch the field.

Take a table holding row 1 = "3.0" and row 2 = "1700". Under the present lines, load sets storedVersion to "3.0" and time to 1700, but that time cannot be read from outside. Under the new lines, the getter returns 1700. Now take saveTime(500) followed by load on a table with only row 1. Today time stays 500. After the change it is 0. A test should pin down both cases, and also that getTime returns the argument of saveTime right away, before the queued write runs.

@@ -49,6 +49,13 @@
         scheduleSave(ID_TIME, String.valueOf(time));
     }
 
+    /**
+     * Returns the time kept in memory: the last value given to saveTime, or the one read by load.
+     */
+    public long getTime() {
+        return time;
+    }
+
     private void scheduleSave(final int id, final String value) {
         // runNow is false, so the write runs later on the single worker in the order it was
         // scheduled; two saves of one id leave the later value.
@@ -75,13 +82,15 @@
     }
 
     /**
-     * Puts the stored version in CoreState.storedVersion (null when none is stored) and reads the
-     * stored time.
+     * Puts the stored version in CoreState.storedVersion (null when none is stored) and the stored
+     * time in memory (0 when none is stored), as getTime then returns it.
      */
     @Override
     public void load(SQLiteDatabase database) {
-        // Cleared first so that a table without row 1 yields null, not the value from before.
+        // Cleared first so that a table without row 1 yields null and one without row 2 yields 0,
+        // not the values from before.
         CoreState.storedVersion = null;
+        this.time = 0L;
         Cursor cursor = database.rawQuery("select id, value from runtime", null);
         try {
             while (cursor.moveToNext()) {
